A .strm file only plays when the line inside it is a full address with a scheme. If that line is a path to a video stored in the same drive, such as "../Files/heat.mkv" or "/Movies/heat.mkv", it is rejected as an invalid address and playback gets no URL. Paths like these should play the file they name. A leading slash means the drive root, and any other path is relative to the folder holding the .strm file. Paths that lead to no file, or to another .strm file, should still yield nothing, and address targets must keep working as they do now.

Playback of a .strm file goes through resolveStrmTarget, which picks a line from the file and passes it to isSupportedStrmUrl. That check parses the value and returns false when there is no scheme, and its comment names a relative path as the example. The caller then throws "strm 文件内容不是有效地址", and the catch block in getDownloadUrl logs the failure and returns an empty map.

For a .strm file that points at an outside address this is fine. A .strm file kept in a drive can just as naturally point at a video in that same drive, and a signed URL is a poor thing to write into such a file, because signed URLs probably expire. A path is the stable way to name the video, and it is exactly the form that is refused today.

Everything needed to follow a path is already at hand. The client can list a folder through fetchAllFiles, and the wrapper knows its own absolutePath. So the feature is a matter of turning the written path into a list of names, walking the listings by those names, and then playing the file at the end of the walk.

For the starting point I consider the record's parentId, which would save listings when the target sits beside the .strm file. It does not help with "..", though, because going up would need another request per level, and I would also have to check how the service reports the parent of a file in the root. I prefer to join the path to absolutePath, normalise the result and always walk from the root. The cost is one folder listing per level, which is acceptable for something that happens once when playback starts.

The normalising step belongs next to childPath, since childPath is what puts such paths together. drivePathSegments takes the target as it is when it starts with a slash, and otherwise prefixes the folder part of absolutePath. Empty parts and "." are dropped, and ".." removes the previous name. A ".." with nothing left to remove throws, because silently stopping at the root could play an unrelated file of the same name.

A blank absolutePath needs care. For childPath a blank parent means the root, but for a .strm file it means that its location is unknown. Treating it as the root would resolve "heat.mkv" to whatever file of that name lies in the root, so a relative target throws in that case. A target with a leading slash does not depend on absolutePath and still works.

Next I have to decide what counts as a path. Testing for a null scheme from Uri.parse is tempting, but that parser takes whatever precedes the first colon as the scheme. The path "/Movies/a:b.mkv" would then seem to have the scheme "/Movies/a". I use a pattern for a real scheme instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. Anything that does not start that way is a drive path. A bare "a:b.mkv" still looks like a scheme and stays rejected, but "./a:b.mkv" gives its author a way to write it.

Take a .strm file at "/Movies/Heat/play.strm" whose target line is "../Files/heat.mkv". Under the present lines the scheme is null, isSupportedStrmUrl returns false, the error is thrown and the result is an empty map. Under the new lines the joined path is "/Movies/Heat/../Files/heat.mkv", which normalises to the names Movies, Files and heat.mkv. The walk lists the root, then Movies, then Files, and the record for heat.mkv is what gets played, with its URL returned under ORIGIN.

As a second example, take the target "C:\Movies\heat.mkv". Today its scheme is "c", which is not in the supported list, so it is rejected. With the new pattern "C:" still looks like a scheme, so the value is neither a supported address nor a drive path, and the same error is thrown. An rtsp or http address matches the scheme pattern too, so it is never taken for a path and is returned exactly as written.

During the walk, a folder and a file may carry the same name. Every name but the last therefore has to match a folder, and the last has to match something that is not a folder. Names are compared exactly, without ignoring case and without decoding percent escapes, because the path is text that names drive entries and not a URL. When a name is missing, the error message carries the whole target, so the logged failure says which path is wrong.

A .strm file that points at another .strm file is the one target I refuse outright. Following it would need a second download and a guard against two files that point at each other, for very little benefit. Playing it as a video would hand the player a text file. The check on the last name runs before any folder is listed, so a self-reference ends straight away.

Once the file is found, it should be played the way any listed video is. The else branch already does this, starting from bestBizId and fetching the detail when that is blank, so I let the branch start from either the located record or evvanorFile. The detail request and its copy call must then use the current file's id and path. If they kept evvanorFile, a target without a biz id would lead back to the .strm file itself. The located record is stamped with its path and the source id, and for an ordinary video both values are the same as before.

Callers see one difference: some .strm files that gave an empty map now give a URL. The roots that the rest of the program creates through createTopFile need no change, because no public signature moves. A .strm file holding arbitrary text now costs at least a listing of the root before it fails, whereas it used to fail at once, but it still ends in an empty map. The comments that describe the .strm route and its failures have to mention paths as well.

Tests should pin the normalising and the walk with a fake client. Useful cases are a sibling name, a path with "..", a path with a leading slash, a ".." beyond the root, and a relative target on a wrapper with a blank path. Others are a folder that shares the target's name, a missing name, a .strm target, and a located record without a biz id, where the detail must be requested for the located file's id. One test with an rtsp address should confirm that it comes back unchanged and that no folder is listed.

@@ -3,7 +3,8 @@
  * play it through the BaseCloudFile and BaseMediaFile interfaces. Folder listing and URL lookups
  * go through one EvvanorPanApiClient per wrapper, created on first use. Each listed child gets a
  * path built from this folder's path and the same source. Playback picks one of three routes: a
- * .strm file is read for its target address, a video with a biz id gets a video URL, and anything
+ * .strm file is read for its target, which is either an address or the path of another file in the
+ * same drive to play in its place, a video with a biz id gets a video URL, and anything
  * else falls back to the plain resource URL. Parceling writes the file and then the source, and
  * CREATOR reads them back in that same order.
  */
@@ -77,6 +78,33 @@
     }
 
     /**
+     * Turns a path written inside this .strm file into the names that lead to it from the drive
+     * root. A leading "/" starts at the root, anything else starts at the folder that holds the
+     * .strm file: "../Files/a.mkv" in "/Movies/Heat/play.strm" gives Movies, Files, a.mkv.
+     */
+    private fun drivePathSegments(target: String): List<String> {
+        val fullPath = if (target.startsWith("/")) {
+            target
+        } else {
+            // Without its own path the .strm file has no known folder to start from.
+            if (absolutePath.isBlank()) error("strm 文件自身路径未知，无法解析相对路径")
+            "${absolutePath.substringBeforeLast('/', "")}/$target"
+        }
+        val segments = mutableListOf<String>()
+        for (part in fullPath.split('/')) {
+            when (part) {
+                "", "." -> Unit
+                ".." -> {
+                    if (segments.isEmpty()) error("strm 文件中的路径超出网盘根目录")
+                    segments.removeAt(segments.lastIndex)
+                }
+                else -> segments.add(part)
+            }
+        }
+        return segments
+    }
+
+    /**
      * A null path becomes "", which childPath treats as the root.
      */
     override val absolutePath: String get() {
@@ -146,19 +174,26 @@
         return try {
             val context = AppGlobal.instance
             val client = getApiClient(context)
+            // The signed URL returned here points at the .strm file itself; resolveStrmTarget
+            // downloads it and returns the address or drive path written inside.
+            val strmTarget = if (isStrm) {
+                resolveStrmTarget(client.getResourceDownloadUrl(evvanorFile.fileId))
+            } else {
+                null
+            }
             val url = when {
-                // The signed URL returned here points at the .strm file itself; resolveStrmTarget
-                // downloads it and returns the address written inside.
-                isStrm -> resolveStrmTarget(client.getResourceDownloadUrl(evvanorFile.fileId))
+                strmTarget != null && !isDrivePath(strmTarget) -> strmTarget
                 else -> {
-                    var file = evvanorFile
+                    // A drive path hands playback over to the file it names; without one, this
+                    // wrapper's own record is played.
+                    var file = strmTarget?.let { findDriveFile(client, it) } ?: evvanorFile
                     var bizId = file.bestBizId()
                     // When the listed record lacks a biz id, the full detail is fetched, and its
-                    // path and source id are overwritten with this wrapper's values before
-                    // retrying bestBizId.
+                    // path and source id are overwritten with the listed path and this source's
+                    // id before retrying bestBizId.
                     if (bizId.isNullOrBlank()) {
-                        file = client.getFileDetail(evvanorFile.fileId)
-                            .copy(absolutePath = evvanorFile.absolutePath, playerSourceId = playerSource.id)
+                        file = client.getFileDetail(file.fileId)
+                            .copy(absolutePath = file.absolutePath, playerSourceId = playerSource.id)
                         bizId = file.bestBizId()
                     }
                     // With no biz id even after the detail fetch, the plain resource download URL
@@ -173,7 +208,8 @@
             // A single URL is returned under ORIGIN; no other resolutions are offered.
             mapOf(VideoResolution.ORIGIN to listOf(PlaybackRequest(url)))
         } catch (e: Exception) {
-            // Any failure, including a failed or invalid .strm read, is logged and turned into an
+            // Any failure, including a failed or invalid .strm read and a .strm path that leads
+            // to no playable file, is logged and turned into an
             // empty map.
             SentryLogcatAdapter.e("EvvanorFileWrapper", "Failed to get playback URL", e)
             emptyMap()
@@ -342,13 +378,44 @@
                 .map { it.trim() }
                 .firstOrNull { it.isNotBlank() && !it.startsWith("#") }
                 ?: error("strm 文件内容为空")
-            if (!isSupportedStrmUrl(target)) error("strm 文件内容不是有效地址")
+            if (!isSupportedStrmUrl(target) && !isDrivePath(target)) error("strm 文件内容不是有效地址")
             target
         }
     }
 
+    /**
+     * Walks the folder listings from the drive root to the file that a .strm path names. Names are
+     * matched exactly. A path to another .strm file is refused, so .strm files cannot form a chain
+     * or a loop.
+     */
+    private suspend fun findDriveFile(client: EvvanorPanApiClient, target: String): EvvanorFile {
+        val segments = drivePathSegments(target)
+        val targetName = segments.lastOrNull() ?: error("strm 文件中的路径没有指向文件")
+        if (targetName.lowercase(Locale.US).endsWith(".strm")) error("strm 文件不能指向另一个 strm 文件")
+
+        // As in getChildren, a null parent id lists the root.
+        var folder: EvvanorFile? = null
+        for (folderName in segments.dropLast(1)) {
+            folder = client.fetchAllFiles(folder?.fileId)
+                .firstOrNull { it.isFolder() && it.fileName == folderName }
+                ?: error("strm 文件指向的路径不存在: $target")
+        }
+        val file = client.fetchAllFiles(folder?.fileId)
+            .firstOrNull { !it.isFolder() && it.fileName == targetName }
+            ?: error("strm 文件指向的路径不存在: $target")
+        return file.copy(
+            absolutePath = "/" + segments.joinToString("/"),
+            playerSourceId = playerSource.id
+        )
+    }
+
+    /**
+     * Anything that does not start with a scheme is taken as a path inside this drive.
+     */
+    private fun isDrivePath(value: String): Boolean = !URL_SCHEME.containsMatchIn(value)
+
     private fun isSupportedStrmUrl(value: String): Boolean {
-        // A value with no scheme, such as a relative path, is rejected.
+        // A value with no scheme is not an address; isDrivePath covers it instead.
         val scheme = Uri.parse(value).scheme?.lowercase(Locale.US) ?: return false
         return scheme == "http" || scheme == "https" || scheme == "ftp" ||
             scheme == "rtmp" || scheme == "rtsp"
@@ -365,6 +432,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Matches a leading URL scheme. Uri.parse is not used for this, because it would take
+         * "/Movies/a" as the scheme of the path "/Movies/a:b.mkv".
+         */
+        private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
         /**
          * One lazily built client with 30-second connect and read timeouts is shared by all
          * wrappers for .strm reads.
